The drawable action factories pass alpha and colour targets through exactly as given. A fade to an alpha above 1 or below 0 is built as asked. So is a tint towards a Color whose channels fall outside 0..1, which a Color built by hand or by arithmetic can easily have. The entity then ends the action with an out-of-range alpha or colour. That value is meaningless for drawing and can render wrongly once it is packed for the batch.

The factories should produce targets that are always valid, with each value limited to the 0..1 range. In-range inputs must behave exactly as they do today.

Every factory here follows the same pattern. It takes a pooled instance from Actions.action, copies the arguments into it and returns it. For the alpha family the value goes straight into setAlpha, and fadeIn and fadeOut simply forward 1 and 0. For the colour family the caller's Color goes straight into setTargetColor. Neither path looks at the value. Whatever the caller computes becomes the target the entity is tweened to and left at.

Alpha and colour channels only mean something in the 0..1 range. A caller asking for alpha(1.2f) gets an AlphaAction whose end state is 1.2. A caller building a tint by writing 2f straight into a Color's r field, or by doing arithmetic on that field that brings it to 2, gets a ColorAction that drives the entity's red channel to 2. The drawing side probably packs these colours into bytes. Values past the range then either saturate or wrap, depending on the packing path, so the result is visually wrong rather than merely bright. Even where drawing happens to cope, the entity keeps a colour that later lerps and comparisons treat as real.

The natural place to fix this is in the factories, because this is where targets enter the action system. I considered doing it inside AlphaAction and ColorAction instead. Those classes are not part of this change, though, and the factory layer is the single point every caller already goes through. All the short overloads funnel into the two full forms, alpha(float, float, Interpolation) and color(Color, float, Interpolation). Limiting the value there covers every overload at once, including fadeIn and fadeOut.

For alpha I use MathUtils.clamp(alpha, 0f, 1f) from the same gdx math package that already provides Interpolation. That needs one new import. For colour, Color already has a clamp method that limits all four channels in place. I must not call it on the caller's object, because that would silently mutate a Color the caller owns. Calling it on a shared Color with an out-of-range channel would be far worse, since it changes that colour for the whole program. So I clamp a copy.

The file already records that setTargetColor copies the channels into the action's own Color. That means the copy can be a single private static scratch Color, reused on every call, instead of a fresh allocation per factory call. Game code is built around pooling, so avoiding the allocation fits. The scratch value is consumed immediately by setTargetColor, before any other call could overwrite it. I keep this in a small private helper so the full colour factory stays readable, and the comment there now explains why the scratch instance is safe.

With in-range values nothing changes. The factories are used with alpha(0f), alpha(0.5f), alpha(1f, ...), fadeIn and fadeOut. They are also used with colour targets like Color.RED, Color.WHITE, an enemy's original colour, and new Color(Color.RED).lerp(Color.WHITE, 0.5f), which comes out as (1, 0.5, 0.5, 1). All of these are already inside 0..1, so clamping returns identical values and every existing caller gets the same action it gets today. The visible, layer and scene2dDelegate factories take no colour or alpha and stay as they are.

Two examples make the difference concrete. Today alpha(1.5f) produces an AlphaAction with target 1.5, and alpha(-0.2f, 0.3f) one with target -0.2. After the change they target 1 and 0 respectively, with duration and interpolation untouched. Today color(c), where c is a Color whose fields were set directly to (2f, 0.5f, -1f, 1.3f), produces a ColorAction aiming at exactly those channels. After the change it aims at (1, 0.5, 0, 1), and the caller's Color still reads (2, 0.5, -1, 1.3) afterwards because only the scratch copy was clamped.

One edge case is a null Color. Today it is handed straight to setTargetColor, which probably fails when it reads the channels. With the change it fails one step earlier when the scratch copy is set. That is the same outcome for a call that was never valid, and I am not adding a guard for it. Durations are left exactly as given. Out-of-range durations are a separate question from the value range, and the action classes presumably already define how a zero or odd duration completes.

The header comment currently says the factories copy the given settings into the action. That is no longer entirely true for alpha and colour, so it needs to say that those targets are limited to 0..1 first. The inline comment in the colour factory about setTargetColor copying still holds. I extend it to explain why a shared scratch Color can be passed.

A test should pin down four things. Alpha targets above 1 and below 0 come out as 1 and 0. Colour channels outside the range are limited per channel while in-range channels keep their exact values. The Color passed in is left unmodified. In-range inputs, including the lerped red-white tint and the fadeIn and fadeOut targets, produce precisely the values they do today.

@@ -3,15 +3,25 @@
  * from Actions.action, copies the given settings into it and returns it. The short overloads pass
  * a zero duration and a null interpolation on to the full form. fadeIn and fadeOut are alpha
  * changes towards 1 and 0.
+ * Alpha and color targets are limited to the 0..1 range before they reach the action, so an
+ * entity is never tweened to an alpha or color channel that has no meaning for drawing. Values
+ * already inside the range pass through unchanged.
  */
 package lv.yarr.defence.screens.game.systems.entityactions.actions.drawable;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import lv.yarr.defence.screens.game.systems.entityactions.actions.Actions;
 
 public class ActionsDrawable {
+
+    /**
+     * Scratch color used to clamp color targets without touching the caller's instance.
+     * ColorAction.setTargetColor copies the channels right away, so reusing it is safe.
+     */
+    private static final Color TMP_COLOR = new Color();
 
     public static VisibleAction show () {
         return visible(true);
@@ -43,8 +53,9 @@
     public static ColorAction color (Color color, float duration, Interpolation interpolation) {
         ColorAction action = Actions.action(ColorAction.class);
         // setTargetColor copies the channels into the action's own Color, so later changes to the
-        // caller's Color do not affect this action.
-        action.setTargetColor(color);
+        // caller's Color do not affect this action. That also lets us hand it the shared scratch
+        // color holding the clamped copy; the caller's Color itself is never modified.
+        action.setTargetColor(clampedColor(color));
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
@@ -60,7 +71,8 @@
 
     public static AlphaAction alpha (float alpha, float duration, Interpolation interpolation) {
         AlphaAction action = Actions.action(AlphaAction.class);
-        action.setAlpha(alpha);
+        // Alpha outside 0..1 has no meaning for drawing, so the target is limited to that range.
+        action.setAlpha(MathUtils.clamp(alpha, 0f, 1f));
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
@@ -97,4 +109,12 @@
         action.setLayer(layer);
         return action;
     }
+
+    /**
+     * Returns a copy of the given color with every channel limited to 0..1.
+     * The copy lives in a shared scratch instance and is only valid until the next call.
+     */
+    private static Color clampedColor(Color color) {
+        return TMP_COLOR.set(color).clamp();
+    }
 }
